When a permission needs a rationale, the app shows a dialog that has only an OK button. If the user dismisses it instead, with the back button or a tap outside, the permission is never requested and the callback is never told anything. The calling screen then waits for a result that never comes, for example a map that never learns whether location may be used. Dismissing the rationale should count as a refusal, and the caller should be told through its existing refusal callback. This should hold for both the single-permission flow and the grouped location flow.

Both flows share the same shape. If the permission, or every permission in the group, is already granted, `permissionGranted` runs at once. Otherwise, when Android says a rationale should be shown, an `AlertDialog` is built with the rationale message and a single positive button. The Nammu request is made inside that button's click listener. When no rationale is needed, the request is made directly.

The gap is in the dialog. Within the dialog, a click on the positive button is the only path that leads to `Nammu.askForPermission`. Nothing calls `setCancelable(false)` on the builder, so the dialog can be cancelled with the back key and, on the usual themes, by touching outside it. When that happens, no request is made, so Nammu never gets a result to forward, and the `PermissionCallback` passed in hears neither `permissionGranted` nor `permissionRefused`. The screen that asked is left in whatever state it was in before the check.

The callers show that this matters. Many activities go through `checkCallPermission`, two camera flows use `checkCameraPermission`, and the map uses `checkLocationPermission`. Each passes a `PermissionCallback`. The Nammu interface makes them implement both `permissionGranted` and `permissionRefused`, so every caller already has a refusal branch. The fix is to make sure that branch is reached when the user walks away from the rationale.

I can see three ways to close the gap. The first is to make the dialog non-cancellable, which forces the user to press OK. That works, but it takes the back key away from the user on a dialog that only explains why the app wants something, and pressing OK always leads to the system prompt anyway. The second is a negative button, which changes what the dialog looks like and needs a label choice that nobody has asked for. The third is to treat a cancellation as a refusal and report it through `permissionRefused`. That keeps the dialog as it looks today and gives the caller a definite answer. I am taking the third.

I have to choose the listener carefully. An `OnDismissListener` would also fire after the positive button is pressed, because clicking an `AlertDialog` button dismisses it. A refusal would then be reported just before or alongside the real request, and a caller could get both a refusal and a grant. `OnCancelListener` only fires on a real cancel: back key, outside touch, or an explicit `cancel()`. The button path calls `dismiss`, not `cancel`, so OK still leads only to the Nammu request, and a dismissal leads only to `permissionRefused`. `AlertDialog.Builder.setOnCancelListener` has existed since the first API level, so it adds no platform requirement.

The same dialog code is written out twice, once for the array and once for the single permission. Putting the listener into both copies would double the thing I am fixing. I will move the dialog into one private helper, `showRationale`. It takes the activity, the message id, the callback, and a `Runnable` that performs the actual request. The two flows call different Nammu overloads, one taking a `String` and one a `String[]`. Passing the request as a `Runnable` lets each caller keep its own overload exactly as it calls it now. I will not switch the single-permission path to a one-element array. The `Runnable` comes from the standard library, and `DialogInterface` is already imported, so no new import is needed. The helper is private, so the three public entry points keep their signatures and every existing call compiles unchanged.

Here is a concrete case. Coarse location is missing and Android wants a rationale for it. `checkLocationPermission` builds the array of coarse and fine location, the first loop finds coarse missing, and the second loop sets `showMessage`. Today the rationale appears. If the user presses back, the dialog closes and the map's callback gets no call at all. With the new code, the same back press cancels the dialog and the map's `permissionRefused` runs exactly once, while `askForPermission` is never called. If the user presses OK instead, behaviour is the same in both versions: `askForPermission` is made for the whole array and the outcome arrives through Nammu as before.

A second case is the call permission with a rationale pending. The message shown is still `R.string.permission_label_phone_rationale`, and OK still asks only for `CALL_PHONE`. The only new outcome is that a cancel now reaches the caller's refusal branch. For the camera flows, the caller-supplied message id is passed through to the helper untouched. The QR-code and barcode rationales therefore stay distinct.

Some paths are untouched. When everything is already granted, `permissionGranted` still runs synchronously. When no rationale is needed, the direct `askForPermission` calls are not changed. The comment inside the array flow says the request is made only after OK, and I will extend it to say that dismissing reports a refusal instead. The file's header comment describes the rationale flow, and I will amend it the same way so it is not left incomplete. Callers will see one difference: a refusal where they previously got silence. Their refusal branches probably already do something sensible, such as showing a message or disabling a feature, but that still has to be checked in each activity.

One remaining subtlety is a possible double report. After a cancelled rationale, a later call to the same check would show the dialog again and could report a second refusal. That is correct, because each check gets exactly one answer. Within a single check, cancel and click cannot both happen, since the dialog is gone after either one.

A test should pin down three things. It should show the rationale and call `cancel()` on the dialog, then assert that `permissionRefused` ran once and that no permission request was issued. It should click the positive button and assert that the request is issued and `permissionRefused` is not called, which guards against anyone later swapping in a dismiss listener. It should run these for both the single and the grouped path, since both now share the helper and both must route through it.

@@ -1,9 +1,11 @@
 /*
  * Checks Android runtime permissions through the Nammu library. If every requested permission is
  * already granted, the callback's permissionGranted runs at once. Otherwise a rationale dialog is
- * shown first when Android asks for one, and the permissions are then requested through Nammu. The
- * three public entry points map camera, phone-call and location requests onto the single- and
- * multi-permission helpers.
+ * shown first when Android asks for one, and the permissions are then requested through Nammu once
+ * the user presses OK. Dismissing the rationale instead (back key or a touch outside) reports
+ * permissionRefused to the callback, so the caller always gets an answer. The three public entry
+ * points map camera, phone-call and location requests onto the single- and multi-permission
+ * helpers.
  */
 package fr.raldario.thuit.activities;
 
@@ -18,6 +20,30 @@
 import pl.tajchert.nammu.PermissionCallback;
 
 public class PermissionRequest {
+
+    private static void showRationale(final Activity pActivity, final int pMessageId, final Runnable pRequest, final PermissionCallback pCallback) {
+
+        // OK dismisses the dialog and runs the request; only a real cancel (back key or a touch
+        // outside) ends up here as a refusal, so the two outcomes never both reach the callback.
+        new AlertDialog.Builder(pActivity)
+                .setMessage(pActivity.getString(pMessageId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pRequest.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No request is made after a dismissal, so Nammu would never answer:
+                        // report the refusal ourselves.
+                        pCallback.permissionRefused();
+                    }
+                })
+                .create()
+                .show();
+    }
 
     private static void checkPermissions(final Activity pActivity, final String[] pPermissions, final int pMessageId, PermissionCallback pCallback) {
 
@@ -43,18 +69,14 @@
             }
 
             if(showMessage) {
-                new AlertDialog.Builder(pActivity)
-                        .setMessage(pActivity.getString(pMessageId))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request for the whole array is made only after the user
-                                // presses OK.
-                                Nammu.askForPermission(pActivity, pPermissions, pCallback);
-                            }
-                        })
-                        .create()
-                        .show();
+                showRationale(pActivity, pMessageId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request for the whole array is made only after the user
+                        // presses OK; dismissing the dialog reports a refusal instead.
+                        Nammu.askForPermission(pActivity, pPermissions, pCallback);
+                    }
+                }, pCallback);
             } else {
                 Nammu.askForPermission(pActivity, pPermissions, pCallback);
             }
@@ -72,16 +94,12 @@
             pCallback.permissionGranted();
         } else {
             if (Nammu.shouldShowRequestPermissionRationale(pActivity, pPermission)) {
-                new AlertDialog.Builder(pActivity)
-                        .setMessage(pActivity.getString(pMessageId))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Nammu.askForPermission(pActivity, pPermission, pCallback);
-                            }
-                        })
-                        .create()
-                        .show();
+                showRationale(pActivity, pMessageId, new Runnable() {
+                    @Override
+                    public void run() {
+                        Nammu.askForPermission(pActivity, pPermission, pCallback);
+                    }
+                }, pCallback);
             } else {
                 // No rationale to show: ask for the permission directly
                 Nammu.askForPermission(pActivity, pPermission, pCallback);
